The order popup menu has a download invoice entry, but it is hidden for every order, so someone looking at an order that already has an invoice has no way to fetch it from there. Please offer the download entry whenever the invoice lookup finds an invoice for the order, including when the order is cancelled or fulfilled. It should stay hidden for draft orders, for orders without an invoice, and when the lookup is skipped. The rules for when generating an invoice is offered must not change.

The menu calls setVisible(false) on R.id.Download_invoice right after it obtains the menu, before it looks at the order at all. The later invoice lookup touches only R.id.generate_orders, in both of its branches. So the code learns whether an invoice exists, uses that to decide whether a new one may be generated, and then drops the answer. Once an order has been invoiced, the generate entry disappears and nothing takes its place.

The rest of the program already seems ready for this entry. PopupMenuItemListener calls activity.downloadInvoice with the orderId of the order at the popup's position. That call is probably the response to this very menu item, though the mapping from item id to call should be checked before relying on it. If it holds, the gap is purely one of visibility, and no new click handling is needed.

The lookup is the right place to decide, because the cursor from the invoices query, filtered on orderid, is the direct evidence that there is something to download. Inferring it from the status would be weaker: the present condition tests the row count and the status separately, which means that neither implies the other. A second query just for the download entry would repeat work whose answer is already in rs. I therefore take one boolean from rs.getCount() and let it drive both entries.

Deciding both entries together suits a small private helper that receives the menu, whether an invoice exists, and the status. Generate is visible when there is no invoice and the order is neither Cancelled nor Fulfilled, which is the same condition as now written as a single expression. Download is visible exactly when there is an invoice. The two can never appear together, but both can be absent, for instance on a cancelled order that was never invoiced. I could instead add a line to the existing else branch, but that branch also covers closed orders with no invoice, so it would offer a download of nothing.

Two examples show the difference. For an order with status New Order and one row in the cursor, the present condition fails on the count, generate is hidden, and download is still hidden from the earlier call. With the new rule, generate is hidden and download is shown. For an order with status Cancelled and zero rows, the present code hides generate because of the status. The new rule gives hidden for both entries, so that menu looks as it does today.

The status deliberately plays no part in the download rule. Cancelling or fulfilling an order stops a new invoice from being made, but it does not remove one that exists, and those are orders where someone may well want the document afterwards. A fulfilled order with one matching row therefore gets the download entry and no generate entry.

The initial setVisible(false) has to stay, since it is the default for every path on which the lookup does not run. Orders whose number starts with DRFOM are tested separately and should keep the entry hidden, and so should the case where myDB.count() is not positive. I am less sure what count() measures; if it counts something other than invoices, the existing guard could skip a useful lookup, but generate already depends on the same guard and I leave it alone. The comment above that guard speaks only of generate, so it needs to say what happens to download as well.

A test should pin the combinations of row count and status: zero and one row, each against New Order, Cancelled and Fulfilled, checking both entries every time. Generate should be visible only for zero rows with New Order among those six, and download in all three one-row cases. Two rows should behave like one. Beyond that, a DRFOM order and a non-positive count() should each leave download hidden, which protects the default from being removed later as apparently redundant.

@@ -35,6 +35,8 @@
 
         Menu menu = popup.getMenu();
 
+        // Download stays hidden unless the invoice lookup below finds an invoice for this order.
+        // Drafts never reach that lookup.
         menu.findItem(R.id.Download_invoice).setVisible(false);
 
         // Draft orders can be neither invoiced, cancelled nor confirmed
@@ -73,24 +75,17 @@
 
             try {
 
-                // If count() is not positive, the per-order lookup is skipped and generate keeps
-                // the visibility set so far or from the menu resource.
+                // If count() is not positive, the per-order lookup is skipped: generate keeps the
+                // visibility set so far or from the menu resource, and download stays hidden.
                 if (myDB.count() > 0) {
 
                     String tableName = "invoices";
 
                     Cursor rs = myDB.query(tableName, "orderid", activity.filteredOrders.get(position).orderId);
 
-                    if (rs.getCount() == 0
-                            && !activity.filteredOrders.get(position).status.equals("Cancelled")
-                            && !activity.filteredOrders.get(position).status.equals("Fulfilled")) {
+                    final boolean hasInvoice = rs.getCount() > 0;
 
-                        menu.findItem(R.id.generate_orders).setVisible(true);
-
-                    } else {
-
-                        menu.findItem(R.id.generate_orders).setVisible(false);
-                    }
+                    showInvoiceItems(menu, hasInvoice, activity.filteredOrders.get(position).status);
 
                 }
 
@@ -102,4 +97,17 @@
         popup.setOnMenuItemClickListener(new PopupMenuItemListener(this));
         popup.show();
     }
+
+    // Generate and download are never offered together: an order either has no invoice yet or
+    // already has one to download. Both are hidden for a closed order that was never invoiced.
+    private static void showInvoiceItems(Menu menu, boolean hasInvoice, String status) {
+
+        // Cancelled and fulfilled orders can no longer be invoiced
+        final boolean closed = status.equals("Cancelled") || status.equals("Fulfilled");
+
+        menu.findItem(R.id.generate_orders).setVisible(!hasInvoice && !closed);
+
+        // An existing invoice can be downloaded whatever the status of its order
+        menu.findItem(R.id.Download_invoice).setVisible(hasInvoice);
+    }
 }
